Anyone who changes the VIP privilege list has to edit the adapter's items and then send a matching notify call. The adapter offers no way to do both, so a forgotten or wrong notification leaves the RecyclerView out of step with its data, and a blanket one redraws rows that did not change.

The adapter should accept a complete new list in a single call and refresh only the rows that were added, removed, moved or altered, including a privilege that has just become owned. Code that fills the items directly and notifies by itself must keep working.

The adapter exposes `items` as a public `ArrayList`, and its comment makes every caller responsible for notifying after a change. `getItemCount` returns `items.size` directly, so the adapter's count moves as soon as the list is touched, while the RecyclerView learns of it only when someone calls a notify method. Nothing ties the two steps together. The caller that refills the list most likely ends with a full refresh, because working out exact ranges by hand is tedious.

I want one method, `replaceItems`, that takes the complete new list, swaps the contents and sends the notifications. Putting `notifyDataSetChanged` inside it would cure the forgotten call, but every visible row would still be bound again when a single privilege changes. `DiffUtil` belongs to the RecyclerView library that the adapter is already built on, and it produces the exact insert, remove, move and change calls. `ListAdapter` would also do this, but it owns its list privately. That would clash with the public `items`, which existing code probably fills directly, so I keep the current base class and the list as it is.

The comparison needs two questions answered for this particular list. A row is the same row when its `type` and its `config` are equal. Title rows have a null `config`, so two titles match exactly when their types match, which is right for the "mine" and "upgrade" titles. A matched row has the same content when `obtained` and `myVipInfo` are equal too. Leaving `obtained` out of the first question matters: a privilege that becomes owned is then the same row with new content, not one row removed and another inserted.

Take a list with a title of type 0, a title of type 1 and a cell of type 2 whose config is A and whose `obtained` is false. Suppose the user gains A, so the new list is title 0, cell A with `obtained` true, title 1, with the same `VipInfo`. Today the caller clears and refills `items`, and has to pick the notifications itself. With `replaceItems`, all three rows match, the change of order comes out as a move, and cell A gets a change notification because `obtained` went from false to true. If the same three rows are passed again unchanged, no notification is sent at all.

The order of steps inside the method is important. The difference has to be calculated before `items` is cleared, and the notifications have to go out after it is refilled, so that `getItemCount` already agrees with them. I copy both lists first. A caller could pass `items` itself, and without a copy `clear` would empty the argument before `addAll` reads it. The copy of the old contents also keeps the diff callback independent of the live list.

There is one limit I prefer to document. If a `PrivilegeConfig` or `VipInfo` is mutated in place, the old and new rows hold the same object and compare as equal, so that row is not bound again. Such a caller still needs its own notify call, and the method's comment says so. If those classes have no `equals` of their own, freshly loaded objects count as different, which costs some extra refreshing but never shows stale data.

The comment on `items` has to change as well, since notifying by hand is now needed only when the list is edited directly. The calculation runs synchronously, which should be fine for a list as short as a privilege page probably is, and the method belongs on the main thread because it notifies the RecyclerView.

A test can register an `AdapterDataObserver` and check the cases above: the owned-privilege example gives a move and a change, an identical list gives nothing, and passing `items` itself leaves its contents intact. It should also cover going from an empty list to a filled one and back, and a changed `VipInfo`, which must refresh every matched row.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelor.configservice.constentity.PrivilegeConfig
 import com.talvodex.galsario.ru.R
@@ -14,7 +15,8 @@
 class VipPrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled and cleared from outside; callers must notify after changing it.
+     * May be filled and cleared from outside; callers that change it directly must notify
+     * afterwards. [replaceItems] does both.
      */
     val items = ArrayList<PrivilegeItem>()
     override fun getItemViewType(position: Int): Int {
@@ -46,10 +48,53 @@
         return items.size
     }
 
+    /**
+     * Replaces the whole list and notifies only for the rows that differ. Call it on the main
+     * thread. A config or VipInfo that was changed in place compares as unchanged, so such a
+     * row still needs its own notify call.
+     */
+    fun replaceItems(newItems: List<PrivilegeItem>) {
+        // Copy both lists: newItems may be items itself, and items is refilled below.
+        val previous = ArrayList(items)
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(PrivilegeDiff(previous, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast needs every holder created above to extend BaseVipViewHolder.
         val baseVipViewHolder = holder as BaseVipViewHolder
         baseVipViewHolder.bind(items.get(position))
+    }
+
+    /**
+     * Matches rows by type and config, so a title matches the title of the same type. A matched
+     * row is bound again when its obtained flag or VIP info differs.
+     */
+    private class PrivilegeDiff(private val previous: List<PrivilegeItem>,
+                                private val updated: List<PrivilegeItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous.get(oldItemPosition)
+            val after = updated.get(newItemPosition)
+            return before.type == after.type && before.config == after.config
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous.get(oldItemPosition)
+            val after = updated.get(newItemPosition)
+            return before.obtained == after.obtained && before.myVipInfo == after.myVipInfo
+        }
     }
 
     /**
